Code that calls loadImage has no way to learn how a request ended. A finished image simply appears in the view, and a failed one is only logged while the view stays on its placeholder, so a screen cannot stop a progress indicator, show its own error image or start a fade. Let a caller optionally be told, on the main thread, when the image has been set or could not be loaded, for requests with and without a separate cache name. A request replaced by a newer one for the same view must stay silent. Existing calls must behave exactly as today.

Today both loadImage methods return nothing and take no hook. On a memory hit they set the bitmap before returning; otherwise they show the placeholder, if there is one, and hand the work to queuePhoto. After that the caller is out of the loop. The only place that knows the final result is onPostExecute, and it acts on a bitmap that is not null and does nothing at all when it is null.

That silence is the real gap. An IOException in doInBackground is logged and turned into null, and data that does not decode arrives as null as well, judging by how getBitmap is used there. In both cases the view keeps the placeholder, which is exactly what it shows while a download is still running. A user looking at the screen, and the code that owns it, cannot tell "still loading" from "never coming".

One answer would be a second drawable for failures, next to the placeholder. It is smaller, but it serves only one of the needs: it would not stop a spinner or let a screen fade the picture in, and it would fix one error picture for the whole loader. Reporting the outcome covers that case too, since a listener can set whatever error image suits its view. So I add a nested LoadListener interface with onImageLoaded and onImageFailed, and let each request carry its own listener.

A single listener set on the loader is the other obvious shape. I prefer one per request, because a loader serves many views at once and a shared listener would have to work out which screen each result belongs to. The request object PhotoToLoad already travels from queuePhoto to onPostExecute with the url, the key and the view, so the listener fits there as one more final field and needs no extra map and no extra cleanup.

Both callbacks receive the url and the ImageView, and the success one also gets the bitmap. With that, one listener object can serve a whole list and still know which row it is hearing about. I pass the url rather than the cache key, since the url is what identifies the picture, while the key may be any name the caller picked.

The two existing bodies are the same apart from the key: the short method looks up and queues under url, the longer one under name. Adding the notification to both would mean keeping two copies of the hit path in step. Instead the logic moves into one method that takes url, name, view, width and listener, and the rest call it. The short form passes url as the name, which gives the same lookup and the same queuePhoto(url, url, ...) as now. The public signatures in use stay as they are, and the new ones differ clearly enough in parameter types that no existing call becomes ambiguous.

The memory hit needs a decision. The bitmap is set synchronously there, so I call onImageLoaded synchronously too, before loadImage returns. Posting it to a later turn of the main thread would look more uniform, but then a newer request could slip in between, and the listener would be told about a picture the view no longer shows. The price is that a caller must have its spinner set up before it calls loadImage, so the interface comment says plainly that the call may come that early.

Take "/i.png" at width 32 with nothing in memory. Now the placeholder appears, a task runs, and onPostExecute caches the bitmap under "/i.png" and sets it; the caller hears nothing. With a listener the same steps happen in the same order, and then onImageLoaded receives "/i.png", the view and that bitmap. If a second view asks for "/i.png" after that, the key is found, its bitmap is set at once, and its listener is called before loadImage returns.

Now take "/none.jpg", also at 32, where the server has no such file. Opening it most likely throws an IOException, the catch logs the message, and null reaches onPostExecute. At present the if is skipped and nothing more happens. Under the new code the else branch calls onImageFailed with "/none.jpg" and the view. The view itself is still not touched, so whatever it shows stays until the listener decides otherwise. The program already makes such a request without any listener, and for it the else branch is skipped and the outcome is what it is now.

Replaced requests are the case most likely to go wrong. In a recycled list a view asks for one picture and soon after for another. queuePhoto cancels the earlier task, and the memory hit path does the same, so onPostExecute never runs for it. Because both callbacks for queued work are made only from onPostExecute, the old listener stays silent without any further check. That is the right contract: a late failure for a picture nobody wants any more should not put an error image over the new one. I write it into the interface comment, so nobody counts on one call per request.

Order within onPostExecute matters as well. I call the listener last, after the bitmap is cached and set. A listener that starts an animation then finds the picture in place, and one that calls loadImage again from inside the callback finds the key in memory. On the failure side nothing is cached, so asking again from onImageFailed starts a fresh attempt; a listener that always retries would loop, and that has to be its own decision.

Shutting the loader down is a limit I document rather than solve. Work that is still waiting in the pool at that moment is probably dropped without ever reaching onPostExecute, so its listener is not called. Making up a failure for those requests would mean keeping track of them and calling into screens that are most likely being torn down, which is worse than silence. This still has to be checked against how the pool hands back its waiting work.

Two comments need care. The one in doInBackground says onPostExecute ignores a null result, and that stops being true, so it now says the null is reported as a failure while the view is left alone. The description of the named form refers to "the other overload", which becomes vague once there are four or five, so it now points at the form without a name. The comment in onPostExecute about cancelled tasks also gains the consequence for listeners, since the silence rests on it.

Tests should pin down the outcomes separately. A first load gives exactly one onImageLoaded with the url, the view and the bitmap that the view shows; a repeat from memory gives the call before loadImage returns. A missing file and a file that is no image each give one onImageFailed and leave the placeholder alone. Two quick requests on one view give a call for the second only. The named form should report the url, not the name, and a null listener should behave like the calls that exist today.

@@ -67,6 +67,26 @@
     private final int stubId;
     private final ExecutorService executor;
 
+    /**
+     * Is told how a single loadImage request ended. Both methods are called on the main thread. For
+     * an image that is already in memory, the call is made before loadImage returns.
+     * <p>
+     * A request that is replaced by a newer one for the same ImageView gets no call, and neither
+     * does one that shutdown drops before it has started.
+     */
+    public interface LoadListener {
+        /**
+         * Called after the bitmap has been set on the view.
+         */
+        void onImageLoaded(@NonNull String url, @NonNull ImageView imageView, @NonNull Bitmap bitmap);
+
+        /**
+         * Called when the image could not be downloaded or decoded. The loader leaves the view as
+         * it is, so the listener may set an error image here.
+         */
+        void onImageFailed(@NonNull String url, @NonNull ImageView imageView);
+    }
+
     public LazyImageLoader(@NonNull Context context) {
         this(context, -1);
     }
@@ -107,38 +127,48 @@
     }
 
     public void loadImage(@NonNull String url, @NonNull ImageView imageView, int targetWidth) {
+        loadImage(url, url, imageView, targetWidth, null);
+    }
+
+    /**
+     * Loads the image and reports the outcome to the listener, if there is one.
+     */
+    public void loadImage(@NonNull String url, @NonNull ImageView imageView, int targetWidth,
+                          @Nullable LoadListener listener) {
+        loadImage(url, url, imageView, targetWidth, listener);
+    }
+
+    /**
+     * Works like the overload without a name, but the memory cache is keyed by name; the disk file
+     * is still named from the URL.
+     */
+    public void loadImage(@NonNull String url, @NonNull String name, @NonNull ImageView imageView, int targetWidth) {
+        loadImage(url, name, imageView, targetWidth, null);
+    }
+
+    /**
+     * Loads the image with the memory cache keyed by name, and reports the outcome to the listener,
+     * if there is one. The listener is given the URL, not the name.
+     */
+    public void loadImage(@NonNull String url, @NonNull String name, @NonNull ImageView imageView, int targetWidth,
+                          @Nullable LoadListener listener) {
         // On a memory hit, any pending task for this view is cancelled first, so its later result
         // cannot replace the image shown here.
-        if (cache.containsKey(url)) {
-            final ImageLoaderTask pending = tasks.remove(imageView);
-            if (pending != null) {
-                pending.cancel(true);
-            }
-            imageView.setImageBitmap(cache.get(url));
-        } else {
-            if (stubId != -1) {
-                imageView.setImageResource(stubId);
-            }
-            queuePhoto(url, url, imageView, targetWidth);
-        }
-    }
-
-    /**
-     * Works like the other overload, but the memory cache is keyed by name; the disk file is still
-     * named from the URL.
-     */
-    public void loadImage(@NonNull String url, @NonNull String name, @NonNull ImageView imageView, int targetWidth) {
         if (cache.containsKey(name)) {
             final ImageLoaderTask pending = tasks.remove(imageView);
             if (pending != null) {
                 pending.cancel(true);
             }
-            imageView.setImageBitmap(cache.get(name));
+            final Bitmap bitmap = cache.get(name);
+            imageView.setImageBitmap(bitmap);
+            if (listener != null) {
+                listener.onImageLoaded(url, imageView, bitmap);
+            }
         } else {
             if (stubId != -1) {
                 imageView.setImageResource(stubId);
             }
-            queuePhoto(url, name, imageView, targetWidth);
+            queuePhoto(url, name, imageView, targetWidth, listener);
         }
     }
 
@@ -148,7 +178,8 @@
         }
     }
 
-    private void queuePhoto(String url, String name, ImageView imageView, int widthToScale) {
+    private void queuePhoto(String url, String name, ImageView imageView, int widthToScale,
+                            LoadListener listener) {
         // This ImageView might have been used for other images, so we clear
         // the queue of old tasks before starting.
         final ImageLoaderTask imageLoaderTask = tasks.get(imageView);
@@ -158,7 +189,7 @@
             imageLoaderTask.cancel(true);
         }
 
-        final PhotoToLoad p = new PhotoToLoad(url, name, imageView, widthToScale);
+        final PhotoToLoad p = new PhotoToLoad(url, name, imageView, widthToScale, listener);
         final ImageLoaderTask task = new ImageLoaderTask(p);
         tasks.put(imageView, task);
         // Runs on this loader's pool instead of AsyncTask's serial default, so several views can
@@ -227,8 +258,10 @@
         final String name;
         final ImageView imageView;
         final int widthToScale;
-
-        PhotoToLoad(String url, String key, ImageView imageView, int widthToScale) {
+        /** Null when the caller did not ask for the outcome. */
+        final LoadListener listener;
+
+        PhotoToLoad(String url, String key, ImageView imageView, int widthToScale, LoadListener listener) {
             this.url = url;
             this.key = key;
             // The disk file name always comes from the URL, not from key, so two keys for the same
@@ -236,6 +269,7 @@
             this.name = HashUtils.md5(url);
             this.imageView = imageView;
             this.widthToScale = widthToScale;
+            this.listener = listener;
         }
     }
 
@@ -251,7 +285,8 @@
             Bitmap bmp = null;
             try {
                 // Runs on a pool thread. An IOException is logged and yields null, which
-                // onPostExecute ignores, so the placeholder stays.
+                // onPostExecute reports as a failure without touching the view, so the placeholder
+                // stays.
                 bmp = getBitmap(source.url, source.name, source.widthToScale);
             } catch (IOException ex) {
                 Log.e(TAG, "Error while loading image from " + source.url + ": " + ex.getMessage());
@@ -261,11 +296,17 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread, and only for tasks that were not cancelled. The bitmap is
-            // cached under the key that loadImage looks up.
+            // Runs on the main thread, and only for tasks that were not cancelled, so the listener
+            // of a replaced request is never called. The bitmap is cached under the key that
+            // loadImage looks up.
             if (bitmap != null) {
                 cache.put(source.key, bitmap);
                 source.imageView.setImageBitmap(bitmap);
+                if (source.listener != null) {
+                    source.listener.onImageLoaded(source.url, source.imageView, bitmap);
+                }
+            } else if (source.listener != null) {
+                source.listener.onImageFailed(source.url, source.imageView);
             }
         }
     }
